Looking up a deployment option through the base wrapper leaves that base wrapper attached to the Cognos object, even when the object is one of the typed options. Every later lookup of the same object then gets a wrapper without getValue and setValue. A generic lookup must not decide what later typed lookups receive. It may return a fresh wrapper each time for such objects.

The static __newInstance first returns whatever extension the Cognos object already carries. If there is none, it builds a DeploymentOptionImpl_11_1_3 and stores it as the extension of any non-null Extensible object. It never looks at the runtime class. An object whose class is a subclass of DeploymentOption passes the cast to DeploymentOption, so it too ends up permanently tied to a wrapper that only knows the name.

The damage appears on the next lookup. The wrappers for typed options, such as DeploymentOptionBooleanImpl_11_1_3, extend this class and have their own static __newInstance. That method probably begins with the same extension check, which should be confirmed in the subclasses. If so, it finds the base wrapper and returns it as T. The cast is unchecked, so the mismatch only surfaces as a ClassCastException where the caller uses the result as the boolean option type. Whether it fails depends purely on which lookup ran first, and that makes it unpleasant to trace.

Take a boolean option object with no extension. Under the present lines, a base lookup returns a DeploymentOptionImpl_11_1_3 and leaves that same instance in _getExtension(); a second base lookup returns it again. Under the new lines the first lookup still returns a DeploymentOptionImpl_11_1_3, but _getExtension() stays null, so the typed lookup is free to attach its own wrapper. Once it has, the base lookup returns that typed wrapper through the unchanged first check. For an object whose class is exactly DeploymentOption, nothing changes: the first lookup attaches the wrapper and the second returns the same one.

I considered having the base method pick the matching typed wrapper itself. That would make the base class list all its subclasses and their Cognos types, and each new value type would have to be added there or the fault would return. Comparing the runtime class with DeploymentOption.class needs no such list and covers future types as well. An instanceof DeploymentOption test would not help, because typed objects satisfy it. The cost is that repeated base lookups of a typed object yield distinct wrappers until a typed one is attached. Each wraps the same Cognos object, so name changes made through one are seen through the other, but a caller comparing wrappers by identity would notice.

A null argument still gives a wrapper around null with nothing attached, since the null check comes before getClass(). I leave the first extension check as it is, including its cast to Extensible, because that is a separate question. The two comments that promise attachment for every Extensible object have to be corrected. A test should pin down three things: a plain DeploymentOption returns the same wrapper twice, a typed object has a null extension after a base lookup, and a typed lookup following a base lookup yields the typed wrapper.

@@ -2,8 +2,9 @@
  * Base wrapper for deployment options. It keeps the Axis DeploymentOption in the inherited
  * cognosObject field and converts the option name between the raw DeploymentOptionEnum and the
  * library's IDeploymentOptionEnum wrapper. Subclasses for each value type add getValue and
- * setValue, and they inherit getName and setName from here. __newInstance caches one wrapper per
- * Cognos object in that object's Axis extension.
+ * setValue, and they inherit getName and setName from here. __newInstance reuses the wrapper held
+ * in the Cognos object's Axis extension, but it stores a base wrapper there only for a plain
+ * DeploymentOption. The extension of a typed option is left for the wrapper of that type.
  */
 package com.zalvaza.cogfusion.impl11_1_3.option;
 
@@ -42,19 +43,32 @@
 
   /**
    * Returns the wrapper already attached to the Cognos object if there is one. Otherwise it wraps
-   * the object as the base type and attaches the new wrapper when the object is non-null and
-   * Extensible.
+   * the object as the base type. The new wrapper is attached only to a plain DeploymentOption; for
+   * a subclass of it, each call returns a new base wrapper until a typed wrapper is attached.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
     if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
       return (T) ((Extensible)aCognosObject)._getExtension();
     }
     DeploymentOptionImpl_11_1_3 impl = new DeploymentOptionImpl_11_1_3((DeploymentOption)aCognosObject);
-    if ((aCognosObject != null) && ((aCognosObject instanceof Extensible)))
+    if (acceptsBaseWrapper(aCognosObject))
     {
       ((Extensible)aCognosObject)._setExtension(impl);
     }
     return (T) impl;
+  }
+
+  /**
+   * Tells whether a base wrapper may stay attached to the Cognos object. An attached wrapper is
+   * returned by every later lookup, so a typed option must not keep one that lacks getValue and
+   * setValue. The runtime class is compared exactly because typed options are also instances of
+   * DeploymentOption.
+   */
+  private static boolean acceptsBaseWrapper(Object aCognosObject)
+  {
+    return (aCognosObject != null)
+      && (aCognosObject.getClass() == DeploymentOption.class)
+      && (aCognosObject instanceof Extensible);
   }
 
   private DeploymentOption getCognosDeploymentOption()
